The guide item bean keeps each has-flag apart from the list it announces, and nothing links or compares the two. Code that stores a list but forgets the flag, or raises the flag over an empty list, gets no hint, and the item is wrong on screen.

For windows, blddBeans, qllct, bllc and formsVoList, I want a way to supply the list and have its flag follow in one step. I also want to ask a filled bean which flags have no data and which data has no flag. Existing setters and getters must behave exactly as they do now.

The class comment states the weakness plainly: no method ties a flag to its data or checks them against each other, so whoever fills the bean has to set both. The setters bear this out. setBlddBeans, setWindows and setFormsVoList each assign one field and return. The comment over bllc and qllct adds that hasBllc and hasQllct are not derived from whether those lists are empty.

That leaves two ways to get an item wrong. In the first, the list is stored and the flag stays false, so any code that decides by the flag treats the kind as absent although its data is there. In the second, the flag is raised while the list is null or empty, so the kind is announced with nothing to show. Neither raises an error, and the bean offers no way to notice either.

The adapters pass these lists straight on: one hands getBlddBeans, getQllct, getBllc and getFormsVoList to list adapters, and another does so with getWindows. I take it that the flags choose which section gets built, though that is inference and should be checked in the adapters. If it holds, a mismatch shows up as a missing or an empty section.

The tempting fix is to let the existing setters update the flags. I reject it. A caller may today store a list and deliberately leave its flag false, or raise the flag first and supply the list afterwards. If setWindows started writing hasWindow, the outcome would depend on the order of calls and existing callers could see a different screen. The plain setters therefore stay as they are.

Computing the flags in their getters is the other option the code suggests, and it fails for the same reason: an explicitly set value would no longer be what is read back. It would also take away the stored flag that the comments describe as separate. New methods beside the old ones give callers the safer route without touching anything they rely on.

So each of the five lists gets a fill method next to its setter: fillBlddBeans, fillQllct, fillBllc, fillWindows and fillFormsVoList. Each stores the list it is given and then sets the matching flag from that same list. The flag becomes true when the list has at least one entry and false when it is null or empty. Setting it to false matters as much as setting it to true, because refilling a bean with an empty result must withdraw the earlier announcement.

Take a list of two Window entries. At present setWindows stores it and hasWindow remains at its initial false until someone sets it separately. With fillWindows the same list is stored and hasWindow is true once the call returns. If fillWindows is then called with an empty list, windows holds that empty list and hasWindow goes back to false.

The fill methods only help code that adopts them, so the bean also needs to answer questions about its own state. findFlagsWithoutData returns the names of flags that are true over a null or empty list, and findDataWithoutFlag returns the names of flags that are false although their list has entries. I keep the two directions apart because they mean different things: the first is an empty section, the second is data that stays hidden, and a caller may accept one and not the other.

Suppose hasQllct is set to true, qllct is set to an empty list, and bllc gets one Table with hasBllc left false. Today the bean accepts all of that silently. With the new methods, findFlagsWithoutData gives a list holding only hasQllct, and findDataWithoutFlag gives one holding only hasBllc. A fresh bean gives an empty list from both, since every flag is false and every list is null.

Both questions run over the same five pairs, so the pairs sit in one private method that takes the flag state being looked for. Each pair is reported only if its flag is in that state and disagrees with whether the list has entries. The test for entries is a single helper shared with the fill methods, so filling and checking cannot drift apart on what counts as empty. Names come out in a fixed order, which keeps the result easy to compare.

I limit this to five kinds on purpose. Their flag and list names correspond directly, with hasBgForm and formsVoList the one pair I have to infer; an adapter called bgFormsAdapter is given getFormsVoList, so the link is probable, and it is worth confirming along with the others. Where a flag has no single obvious list, a guess would make the check report faults that are not there. hasBlmc is an example, and its comment now says that it is left out.

The find methods return names and do not throw. A bean can legitimately be half filled while its data is still arriving, and only the caller knows when it ought to be complete. The bean does not repair mismatches on its own either, because it cannot tell whether the flag or the list is the mistaken half.

Three comments would become false and have to change with the code. The class comment says that no method ties or checks the pairs. The one on bllc and qllct says the flags are never derived from the lists, which now holds only for the plain setters. The one on hasBlmc says every has-flag changes only through its setter, which stops being true for the five covered flags. No field is added, so the data the bean carries keeps its present shape.

A test should pin down each fill method with a filled list, an empty list and null, including a filled call followed by an empty one. It should set every covered flag without data, and every covered list without its flag, and expect all five names from the matching method and none from the other. It should also confirm that setBlddBeans, setQllct, setBllc, setWindows and setFormsVoList leave the flags alone, since that is the promise to existing callers.

@@ -2,11 +2,14 @@
  * Collects the data that one item of the matter-guide screen may show, as a flat bag of optional
  * lists, strings and boolean has-flags. Each has-flag records whether one kind of item applies,
  * such as window, material, online form, print, collect or a region's own form list, and separate
- * fields hold the data. No method ties a flag to its data or checks them against each other, so
- * code filling the bean must set both; every field stays null, false or 0 until set.
+ * fields hold the data. The plain setters change one field each, so code using them must set both
+ * a flag and its data. The fill methods do both in one call for windows, blddBeans, qllct, bllc and
+ * formsVoList, and the find methods name the flags among these that disagree with their list; every
+ * field stays null, false or 0 until set.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,15 @@
         this.blddBeans = blddBeans;
     }
 
+    /**
+     * Stores the list and sets hasBldd from it: true when the list has at least one entry, false
+     * when it is null or empty.
+     */
+    public void fillBlddBeans(List<BLDDBean> blddBeans) {
+        this.blddBeans = blddBeans;
+        this.hasBldd = hasEntries(blddBeans);
+    }
+
     private List<BLDDBean> blddBeans;
 
     public String getFragment_id() {
@@ -174,8 +186,27 @@
     }
 
     /**
-     * bllc and qllct hold Table lists; the booleans hasBllc and hasQllct are stored separately and
-     * are not derived from whether these lists are empty.
+     * Stores the list and sets hasBllc from it: true when the list has at least one entry, false
+     * when it is null or empty.
+     */
+    public void fillBllc(List<Table> bllc) {
+        this.bllc = bllc;
+        this.hasBllc = hasEntries(bllc);
+    }
+
+    /**
+     * Stores the list and sets hasQllct from it: true when the list has at least one entry, false
+     * when it is null or empty.
+     */
+    public void fillQllct(List<Table> qllct) {
+        this.qllct = qllct;
+        this.hasQllct = hasEntries(qllct);
+    }
+
+    /**
+     * bllc and qllct hold Table lists; the booleans hasBllc and hasQllct are stored separately.
+     * setBllc and setQllct leave those flags alone, while fillBllc and fillQllct derive them from
+     * whether the given list has entries.
      */
     private List<Table> bllc;
 
@@ -332,6 +363,15 @@
         this.windows = windows;
     }
 
+    /**
+     * Stores the list and sets hasWindow from it: true when the list has at least one entry, false
+     * when it is null or empty.
+     */
+    public void fillWindows(List<Window> windows) {
+        this.windows = windows;
+        this.hasWindow = hasEntries(windows);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -424,6 +464,15 @@
         this.formsVoList = formsVoList;
     }
 
+    /**
+     * Stores the list and sets hasBgForm from it: true when the list has at least one entry, false
+     * when it is null or empty.
+     */
+    public void fillFormsVoList(List<FormsVoBean> formsVoList) {
+        this.formsVoList = formsVoList;
+        this.hasBgForm = hasEntries(formsVoList);
+    }
+
     public boolean isHasBllc() {
         return hasBllc;
     }
@@ -441,7 +490,8 @@
     }
 
     /**
-     * hasBlmc, like every has-flag here, starts false and changes only through its setter.
+     * hasBlmc starts false and changes only through its setter; no fill method sets it and the find
+     * methods do not check it.
      */
     public boolean isHasBlmc() {
         return hasBlmc;
@@ -450,4 +500,47 @@
     public void setHasBlmc(boolean hasBlmc) {
         this.hasBlmc = hasBlmc;
     }
+
+    /**
+     * Names the flags that are true although their list is null or empty, so the item would be
+     * announced with nothing to show. Only the flags that have a fill method are checked; the
+     * result is empty when there is no such flag.
+     */
+    public List<String> findFlagsWithoutData() {
+        return findMismatches(true);
+    }
+
+    /**
+     * Names the flags that are false although their list has entries, so the data would stay
+     * unannounced. Only the flags that have a fill method are checked; the result is empty when
+     * there is no such flag.
+     */
+    public List<String> findDataWithoutFlag() {
+        return findMismatches(false);
+    }
+
+    /**
+     * The one place that pairs each checked flag with its list; flagRaised selects whether raised
+     * or unraised flags are looked at.
+     */
+    private List<String> findMismatches(boolean flagRaised) {
+        List<String> names = new ArrayList<>();
+        addIfMismatched(names, flagRaised, "hasWindow", hasWindow, windows);
+        addIfMismatched(names, flagRaised, "hasBldd", hasBldd, blddBeans);
+        addIfMismatched(names, flagRaised, "hasQllct", hasQllct, qllct);
+        addIfMismatched(names, flagRaised, "hasBllc", hasBllc, bllc);
+        addIfMismatched(names, flagRaised, "hasBgForm", hasBgForm, formsVoList);
+        return names;
+    }
+
+    private static void addIfMismatched(List<String> names, boolean flagRaised, String name,
+                                        boolean flag, List<?> data) {
+        if (flag == flagRaised && hasEntries(data) != flag) {
+            names.add(name);
+        }
+    }
+
+    private static boolean hasEntries(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
 }
